Fast onboarding reads a marketing language only from the saved ad name. When a campaign puts its "phc_" language code in the ad set name instead, the code is ignored and the app language is left alone, although the ad set name is already read and can carry a book key. Please let the ad set name supply the language when the ad name gives none, one space-separated word at a time, with the last usable word winning. It should then be handled exactly like an ad name language. An ad name that gives a language must keep priority.

The language step in invoke depends on one string. It sets shouldUseTypicalAppAction from userAdName.contains("phc_") and then splits userAdName on that marker. userAdsetName is loaded from preferences just before this, but the language step never looks at it. A campaign that names its language only at ad set level therefore gets no language handling at all, and nothing signals that the code was there.

The gap is awkward because the ad set name is already accepted as a source for the other value. The class comment says that a book key can come from a "phkey_" word in the ad set name. Someone who writes campaign names would reasonably expect "phc_" to work in the same place. As it stands, such a user can be sent to the right book while the app stays in the wrong language.

Take the ad name "summer_sale" with the ad set name "US phc_es phkey_moonlight". At present userAdName does not contain "phc_", so the whole block is skipped. Under the new lines the ad name gives no language, so the ad set name is split on spaces and the word "phc_es" is chosen. Splitting that word on "phc_" gives an empty string and "es", and "es" goes on as the marketing language, just as it would for an ad name of "promo_phc_es".

The second example must not move. With the ad name "promo_phc_es_v2" and the ad set name "US phc_pt", the present lines split the ad name into "promo_" and "es_v2" and arrive at "es". The new lines find a usable language in the ad name first, return the ad name as the source and arrive at the same "es". The ad set is only a fallback, because the ad name is the more specific of the two and is what existing campaigns rely on.

I considered running the existing split over the whole ad set name, but that fails on the first example. Everything after "phc_" would be "es phkey_moonlight", and cutting that at the first underscore leaves "es phkey", which is not a locale. The ad set name has to be taken word by word, which also matches how the class comment describes its book key. If several words carry a language, I take the last one, in line with my understanding of how repeated book key words are resolved there.

I also considered a second copy of the nested block for the ad set name. That would duplicate the blank check and the underscore cut, and the two copies could drift apart. Choosing the source string first is smaller: findMarketingLanguageSource returns either the ad name or one ad set word, and the existing block parses whichever it receives. The local names adNameSplit and adNameToProcess become slightly narrow for that, but the comment above the split now says that an ad set word can arrive there, and renaming them would touch many more lines for no change in behaviour.

The check for a usable language has to be stricter than contains. The ad name "promo_phc_" contains the marker but has nothing after it, and "promo_phc__v2" has an empty piece before the next underscore. Neither names a language, so hasMarketingLanguage looks at the piece after the marker, cuts it at its first underscore and requires it to be non-blank. Both names then let the ad set name step in. If no ad set word qualifies either, the ad name itself is returned, so these odd names go through exactly the path they take today, as does an ad name without the marker.

Everything after the source is chosen applies equally to the new input. When the marketing-device-language config is enabled, the parsed language is ignored and the device locale is used, so an ad set language can now trigger that branch as well. When it is disabled, the language is saved only if the config lists it and the user-set flag is still false. I want that parity, because otherwise the same code would behave differently depending on where the campaign put it. The comment on saveMarketingAppLocalizationOrDeviceDefault speaks only of the ad's language, so it needs to name both origins.

One limit is deliberate. An ad name whose language is present but not listed still wins, and the ad set is not tried after it. Falling through on an unsupported locale would mean consulting the locale config while choosing the source, and it would change what existing ad names do. It also remains to be checked how the book key lookup treats a single ad set word that holds both markers; separate words, as in my first example, are probably the safe convention.

Tests should pin both examples, and also the ad name "promo_phc_" with the ad set "US phc_es", which should now yield "es". An ad set with "phc_es phc_pt" should yield "pt", and one with "phc_es phc_" should yield "es", because the empty last word is not usable. A case with no marker in either name should leave the language untouched. The constructor and the signature of invoke do not change, so the place that constructs this class and GetFastOnboardingBookWithChapterUseCase, which takes it as a dependency, need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Picks the book that fast onboarding should open, using attribution values saved in shared
  * preferences, and may set the app language along the way. invoke first reads the campaign config
- * and the saved ad set and ad name. It then takes a marketing language after "phc_" in the ad name
- * and passes it to the language helpers. Next it looks for a book key: a saved web book slug comes
- * first, then a key after "phkey_" in the ad name, then a "phkey_" word in the ad set name. The
- * result pairs the campaign config with that key, or is null if no key is found.
+ * and the saved ad set and ad name. It then takes a marketing language after "phc_" in the ad name,
+ * or in a word of the ad set name if the ad name gives none, and passes it to the language helpers.
+ * Next it looks for a book key: a saved web book slug comes first, then a key after "phkey_" in the
+ * ad name, then a "phkey_" word in the ad set name. The result pairs the campaign config with that
+ * key, or is null if no key is found.
  */
 package gm.passion.app.domain.usecases.fast_onboarding
 
@@ -62,9 +63,10 @@
     }
 
     /**
-     * When the marketing-device-language config is enabled, the ad's language is ignored and the
-     * device locale is used instead. Otherwise the ad's language is converted and saved only if
-     * the config lists it and the user-set flag is still false.
+     * [marketingAppLanguage] comes from the ad name or, failing that, from the ad set name. When the
+     * marketing-device-language config is enabled, it is ignored and the device locale is used
+     * instead. Otherwise it is converted and saved only if the config lists it and the user-set flag
+     * is still false.
      */
     private suspend fun saveMarketingAppLocalizationOrDeviceDefault(marketingAppLanguage: String) {
         val config = setMarketingDeviceLanguageOnConfigProvider.provideConfig()
@@ -86,6 +88,31 @@
         }
     }
 
+    /**
+     * Tells whether [campaignName] has a non-blank language after [languageMarker], once the text is
+     * cut at its first underscore. Example: "promo_phc_es_v2" has one, "promo_phc_" does not.
+     */
+    private fun hasMarketingLanguage(campaignName: String, languageMarker: String): Boolean {
+        val language = campaignName.split(languageMarker).getOrNull(1)?.substringBefore("_")
+        return !language.isNullOrBlank()
+    }
+
+    /**
+     * Picks the text that the marketing language is read from. The ad name comes first. If it gives
+     * no language, the last word of the ad set name that gives one is used. If there is no such word
+     * either, the ad name is returned.
+     */
+    private fun findMarketingLanguageSource(
+        userAdName: String,
+        userAdsetName: String,
+        languageMarker: String
+    ): String {
+        if (hasMarketingLanguage(userAdName, languageMarker)) return userAdName
+        return userAdsetName.split(" ")
+            .lastOrNull { hasMarketingLanguage(it, languageMarker) }
+            ?: userAdName
+    }
+
     suspend operator fun invoke(): Pair<CampaignBooksConfig, String>? {
         val campaignConfig = campaignBooksProvider.provideConfig()
         val userAdsetName = configPref.sharedPref.getString("key_user_ad_set", null).orEmpty()
@@ -93,13 +120,19 @@
         configPref.getMediaSource()
         val typicalNonCampaignString = "phc_"
         val typeNonCampaignAction = "phkey_"
-        // The ad name may carry a marketing language after "phc_", optionally followed by "_..."
-        val shouldUseTypicalAppAction = userAdName.contains(typicalNonCampaignString)
+        // The ad name, or else a word of the ad set name, may carry a marketing language after
+        // "phc_", optionally followed by "_..."
+        val marketingLanguageSource = findMarketingLanguageSource(
+            userAdName = userAdName,
+            userAdsetName = userAdsetName,
+            languageMarker = typicalNonCampaignString
+        )
+        val shouldUseTypicalAppAction = marketingLanguageSource.contains(typicalNonCampaignString)
         if (shouldUseTypicalAppAction) {
             // Example: the ad name "promo_phc_es_v2" splits into "promo_" and "es_v2". The second
             // piece is cut at its first underscore, so "es" becomes the marketing language. A bare
-            // "promo_phc_es" passes "es" unchanged.
-            val adNameSplit = userAdName.split(typicalNonCampaignString)
+            // "promo_phc_es" passes "es" unchanged, and so does the ad set word "phc_es".
+            val adNameSplit = marketingLanguageSource.split(typicalNonCampaignString)
             if (adNameSplit.size > 1) {
                 val adNameToProcess = adNameSplit[1]
                 if (adNameToProcess.isNotBlank()) {
